The pivot passed to scaleAround and rotateAround should stay fixed on screen, but it drifts in some states. Scaling a rotated rectangle with different x and y factors moves it, and so does rotating a rectangle that is mirrored or unevenly scaled. The pivot should hold in every invertible state. If the matrix cannot be inverted, the transform should simply happen about the center, without a shift.

Both methods have the same flaw: they predict in screen space where the pivot will land, then compensate for that prediction. scaleAround takes the pivot's screen offset from the center and multiplies it by sx - 1 and sy - 1. rotateAround turns the pivot about the screen-space center with setRotate. The operations themselves, scale and rotate, probably work in the rectangle's own coordinates, about its center. The prediction therefore matches only when the current matrix commutes with the new operation, as it does for a uniform scale or for a rectangle that is only rotated and evenly scaled.

Take a 200 by 200 rectangle rotated 90 degrees about (100, 100), and call scaleAround(2, 1, 150, 100). The pivot lies along the rectangle's own y axis, whose factor is 1, so scaling leaves it at (150, 100). The present code still computes cx = 50 and translates by -50 in x, which puts the pivot at (100, 100). For rotation, start with the same rectangle unrotated but scaled by (2, 1) about its center, and call rotateAround(90, 200, 100). The pivot really lands at (100, 150), but setRotate predicts (100, 200). The shift is then (100, -100) and the pivot ends at (200, 50).

I would rather measure the landing point than correct each formula. The inverse of the matrix, taken before the change, gives the rectangle point under the pivot. Mapping that point through the changed matrix shows exactly where it went, and translating by the difference brings it back. In the first example the measured shift is zero, and in the second it is (100, -50), so the pivot ends where it started both times. Rotating the offset into local axes inside scaleAround would fix only the scaling case and would still need separate handling for skew and mirroring. One private helper, keepPivot, serves both methods. It is inline so that the lambda allocates nothing, and it reuses invertMatrix and invertValues as scratch.

A matrix that cannot be inverted has no unique rectangle point under the pivot. In that case the helper still runs the change but skips the translate, so a collapsed rectangle is transformed about its center. This differs from today, when the predicted shift is applied regardless. A factor of zero passed to scaleAround is fine as long as the matrix is invertible beforehand, because the inverse is taken before the change. The helper also relies on the change leaving invertValues untouched, so its comment says so.

GraftEraseEffectController passes the same scale for both axes, so its pinch results should stay the same apart from float rounding. Tests should pin both examples above by checking the pivot's final position, and add a mirrored rectangle, where the present rotation shift points the wrong way. They should also keep the two documented cases, the identity scale and the 90 degree rotation, and cover a zero-scale matrix that receives no shift.

@@ -75,16 +75,32 @@
     }
 
     /**
-     * Scales about the current center, then shifts so the pivot stays put, with cx taken before
-     * scaling. Example: identity matrix, 200 by 200, scaleAround(2, 2, 150, 100). Scaling about
-     * (100, 100) moves the pivot to (200, 100), and the translate of -50 in x returns it to (150,
-     * 100).
+     * Scales about the current center, then shifts so the pivot stays put, even when sx and sy
+     * differ on a rotated rectangle. Example: identity matrix, 200 by 200, scaleAround(2, 2, 150,
+     * 100). Scaling about (100, 100) moves the pivot to (200, 100), and the translate of -50 in x
+     * returns it to (150, 100).
      */
     open fun scaleAround(sx: Float, sy: Float, px: Float, py: Float) {
-        val cx = px - centerX
-        val cy = py - centerY
-        scale(sx, sy)
-        translate((-(cx * (sx - 1))), (-(cy * (sy - 1))))
+        keepPivot(px, py) { scale(sx, sy) }
+    }
+
+    /**
+     * Runs change, then moves the rectangle point that was under (px, py) back there. A
+     * non-invertible matrix has no such unique point, so it gets no shift. change must leave
+     * invertValues alone.
+     */
+    private inline fun keepPivot(px: Float, py: Float, change: () -> Unit) {
+        val invertible = matrix.invert(invertMatrix)
+        invertValues[0] = px
+        invertValues[1] = py
+        invertMatrix.mapPoints(invertValues)
+
+        change()
+
+        if (invertible) {
+            matrix.mapPoints(invertValues)
+            translate(px - invertValues[0], py - invertValues[1])
+        }
     }
 
     private val values: FloatArray
@@ -218,20 +234,8 @@
     }
 
     fun rotateAround(degrees: Float, px: Float, py: Float) {
-        // invertMatrix serves only as scratch here, holding a rotation about the current
-        // screen-space center to find where the pivot would land.
-        invertMatrix.setRotate(degrees, centerX, centerY)
-
-        invertValues[0] = px
-        invertValues[1] = py
-
-        invertMatrix.mapPoints(invertValues)
-
-        rotate(degrees)
-
-        // Shifts the pivot back to where it was. Example: center (100, 100), pivot (200, 100), 90
-        // degrees. The pivot would land at (100, 200), so the shift is (100, -100) and the center
-        // ends at (200, 0).
-        translate((px - invertValues[0]), (py - invertValues[1]))
+        // Example: identity matrix, center (100, 100), pivot (200, 100), 90 degrees. The pivot
+        // lands at (100, 200), so the shift is (100, -100) and the center ends at (200, 0).
+        keepPivot(px, py) { rotate(degrees) }
     }
 }
